Every level of the withdrawal registration response hand-writes the same Parcelable creator. Each creator only calls the level's parcel constructor and allocates a typed array, so the three copies differ only in the class name. The balance lookup also walks data, payload and params in one long null-checking expression that is hard to read. Please fold the creators into one shared construction and make the walk to the params map readable. Parcel contents, field order and every getter's result for every input should stay exactly as they are today.

The response type is nested three deep: the outer object holds a RegisterData, which holds a RegisterPayload, which holds the params map. Each of the three classes implements Parcelable, so each declares a public static final CREATOR. Each CREATOR is an anonymous Creator with two methods. createFromParcel returns new X(in) and newArray returns new X[size]. Across the three classes these eleven-line blocks differ only in the type name. A fourth level or a renamed class means copying the block again and changing the name in six spots.

The block carries no logic of its own. All the real work happens in each class's protected Parcel constructor, which reads fields in the order writeToParcel writes them. The creator is just glue between the framework and that constructor. Glue like that can be built once, given the constructor to call and the element type for the array.

I want a small private interface inside the outer class, with one method that takes a Parcel and returns a T. Next to it goes a private static generic method that takes the Class<T> and such a reader and returns a Creator<T>. Its createFromParcel delegates to the reader. Its newArray allocates through java.lang.reflect.Array.newInstance(type, size), cast to T[] under an unchecked suppression. Each CREATOR then becomes a single line that passes the class literal and a constructor reference such as RegisterData::new.

I considered a few alternatives. java.util.function.Function would avoid the custom interface, but it needs a newer platform level than the rest of the file seems to assume. A one-method interface of our own costs three lines and works wherever lambdas are desugared. A shared base class for the three levels is not possible: the outer class cannot extend one of its own member classes, because that is cyclic inheritance. It would also not remove CREATOR, since the framework looks that field up on each concrete class by name. So a factory for the field's value is the right granularity.

The reflective array needs care. newArray must return an array whose runtime component type is the concrete class, not Object[]. Callers such as Parcel.createTypedArray cast the result. Array.newInstance(RegisterData.class, 2) gives a RegisterData[] of length 2 filled with nulls, which is exactly what new RegisterData[2] gives today. The unchecked cast is therefore sound. I keep the suppression on that one method rather than on the whole factory.

Visibility works out. The constructors are protected, but constructor references are resolved inside the outer class's nest, where those constructors are reachable. The factory is a private static method of the outer class, and the static nested classes can call it unqualified. The field keeps its declared type Creator<RegisterData> and keeps its public static final modifiers. The reflective CREATOR lookup that readParcelable performs therefore finds the same kind of field it finds today.

Initialization order is also safe. The outer CREATOR initializer calls a static method of the same class, which is allowed even though the method and interface are declared further down. A nested CREATOR is initialized when its nested class is first touched, for example when readParcelable reaches a RegisterData. At that point it calls into the outer class, which is already initialized or initializes without needing the nested class. There is no cycle.

The comment above the outer CREATOR says createFromParcel must read fields in the same order writeToParcel writes them. Once createFromParcel is shared, that statement points at the wrong place. What matters now is the constructor the creator calls, so I reword the comment to say that. The comments on the RegisterData constructor and on the params map reading stay accurate as they are.

The second duplication is in getParamsLong. Its first line is a single ternary that null-checks data, data.payload and data.payload.params, then repeats the whole path to call get. The path is written twice in one expression, which makes it easy to check one level and dereference another. I add two small private helpers. getPayload returns null when data is null and otherwise data.payload. getParams returns null when getPayload does, and otherwise the payload's params. getParamsLong then fetches the map once and reads the key only when the map is non-null.

The doc comment on getParamsLong says it walks data, payload and params and returns null at the first missing level. That stays true: the walk now happens in the helpers, and a missing level still produces a null map and so a null string. The empty check through TextUtils.isEmpty and the Long.parseLong with its NumberFormatException fallback are untouched. getStatus and getStatusDescription only go one level deep, each with a single check, so I leave them as they are.

Here are two inputs, before and after. With params holding "balance" mapped to "1050", getBalanceBeforeCents today evaluates the ternary to "1050", passes the empty check and returns 1050. With the helpers, getParams returns the map, get yields "1050", and the result is again 1050. With data present but payload null, the ternary today short-circuits at data.payload == null and gives null, so the method returns null. With the helpers, getPayload returns null, getParams returns null, cents is null, and the method returns null. A value of "10.50" still reaches parseLong, throws, and yields null on both paths.

Nothing in the wire format moves. Every writeToParcel and every Parcel constructor is untouched, so the field order and the AppUtils map helpers are exactly as before. A parcel written before this change reads back the same afterwards. Callers that check getStatus against 0 and read the two balance getters see identical values. RequestWithdrawComplete still receives the same object with the same package-private fields.

The only import needed is java.lang.reflect.Array, which sits beside the existing java.util.Map import. The lambdas rely on the Java 8 language level, which an androidx-based module probably has enabled through desugaring. That still has to be checked against the module's compile options before this lands.

A test should round-trip a fully populated response through a Parcel. It should also round-trip one with a null payload and one with a null data, and assert that status, description, both balances and the nested nulls survive. It should call CREATOR.newArray on each level and assert the returned array's component type and length. That pins down the reflective path, the one place where the shared factory could silently diverge from the hand-written blocks.

@@ -14,6 +14,7 @@
 
 import app.util.AppUtils;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 @Keep
@@ -29,20 +30,38 @@
    }
 
    /**
-    * Required by Parcelable, and createFromParcel must read fields in the same order writeToParcel
-    * writes them.
+    * Required by Parcelable. The constructor it calls must read fields in the same order
+    * writeToParcel writes them.
     */
-   public static final Creator<ResponseWithdrawRegister> CREATOR = new Creator<ResponseWithdrawRegister>() {
-      @Override
-      public ResponseWithdrawRegister createFromParcel(Parcel in) {
-         return new ResponseWithdrawRegister(in);
-      }
+   public static final Creator<ResponseWithdrawRegister> CREATOR = creatorOf(ResponseWithdrawRegister.class, ResponseWithdrawRegister::new);
 
-      @Override
-      public ResponseWithdrawRegister[] newArray(int size) {
-         return new ResponseWithdrawRegister[size];
-      }
-   };
+   /**
+    * Reads one instance from a parcel positioned at its first field. Each level passes its
+    * Parcel constructor here.
+    */
+   private interface ParcelReader<T> {
+      T read(Parcel in);
+   }
+
+   /**
+    * Builds the Creator for one level of the response. createFromParcel hands the parcel to the
+    * reader and newArray allocates an array of the given type, so every level behaves exactly as
+    * a hand-written Creator would.
+    */
+   private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+      return new Creator<T>() {
+         @Override
+         public T createFromParcel(Parcel in) {
+            return reader.read(in);
+         }
+
+         @Override
+         @SuppressWarnings("unchecked")
+         public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+         }
+      };
+   }
 
    public Long getBalanceAfterCents() {
       return getParamsLong("balance_after");
@@ -52,13 +71,23 @@
       return getParamsLong("balance");
    }
 
+   private RegisterPayload getPayload() {
+      return data == null ? null : data.payload;
+   }
+
+   private Map<String, String> getParams() {
+      RegisterPayload payload = getPayload();
+      return payload == null ? null : payload.params;
+   }
+
    /**
     * Walks data, payload and params and returns null at the first missing level, for an empty
     * value, or when the text is not a whole number. For example, "1050" yields 1050 and "10.50"
     * yields null.
     */
    private Long getParamsLong(String key) {
-      String cents = data == null || data.payload == null || data.payload.params == null ? null : data.payload.params.get(key);
+      Map<String, String> params = getParams();
+      String cents = params == null ? null : params.get(key);
       if (TextUtils.isEmpty(cents)) {
          return null;
       }
@@ -108,17 +137,7 @@
          payload = in.readParcelable(RegisterPayload.class.getClassLoader());
       }
 
-      public static final Creator<RegisterData> CREATOR = new Creator<RegisterData>() {
-         @Override
-         public RegisterData createFromParcel(Parcel in) {
-            return new RegisterData(in);
-         }
-
-         @Override
-         public RegisterData[] newArray(int size) {
-            return new RegisterData[size];
-         }
-      };
+      public static final Creator<RegisterData> CREATOR = creatorOf(RegisterData.class, RegisterData::new);
 
       @Override
       public int describeContents() {
@@ -147,17 +166,7 @@
          params = AppUtils.readStringMap(in);
       }
 
-      public static final Creator<RegisterPayload> CREATOR = new Creator<RegisterPayload>() {
-         @Override
-         public RegisterPayload createFromParcel(Parcel in) {
-            return new RegisterPayload(in);
-         }
-
-         @Override
-         public RegisterPayload[] newArray(int size) {
-            return new RegisterPayload[size];
-         }
-      };
+      public static final Creator<RegisterPayload> CREATOR = creatorOf(RegisterPayload.class, RegisterPayload::new);
 
       @Override
       public int describeContents() {
